The active timeline campaigns response can only be filled in one go: whoever builds it must collect every summary in a list first and hand that over, because the getter is read-only. The response also goes on sharing that list with the caller, so a later change to it silently alters the response.

Let a response be assembled in steps, one summary or one batch at a time, in the order added and whatever kind of list was set before. Changes to a list after it has been set should no longer reach the response. Setting null must still leave the value null.

The response offers two operations on its summaries today. The getter wraps the stored list in Collections.unmodifiableList, and setTimelineCampaignSummaries assigns whatever list it is given. Code that gathers campaigns from more than one place therefore has to keep its own list on the side until everything is known. The setter's parameter is even called summariesToAdd, although nothing is added: the old list is dropped and the new reference takes its place.

There is one way to grow a response in steps today, and it is accidental. The setter keeps the caller's reference, so a caller that holds on to its list can go on adding to it and the response follows. That works only while the list is mutable and the code doing the adding still has it. Code that is handed just the response can only copy the getter's view, append to the copy and set it again.

So I want explicit add methods, one for a single summary and one for a batch. They cannot simply sit on top of the present setter. If somebody sets List.of(s1), the field holds an immutable list and an append on it throws UnsupportedOperationException. If somebody sets an ArrayList, the append succeeds but also changes the caller's own list, which is a surprise in the other direction. Both come from the same cause: the response does not own what it stores.

Copying in the setter settles that, because the field then always holds an ArrayList created by this class, or null. I considered leaving the setter alone and copying on the first add, but then the response needs to remember whether it already owns its list, and sharing lasts until an add happens to occur. Returning the mutable list from the getter would allow appending with less code, but it gives up the read-only contract stated in the header comment and still fails for an immutable list.

Take a caller with an ArrayList a holding s1. It sets a, then calls a.add(s2). With the present lines the getter shows s1 and s2; with the copy it shows only s1. That is the one difference existing callers can notice, and it is asked for. Any code that sets an empty list first and fills it afterwards would now produce an empty response, so call sites should be checked for that pattern; the fix there is to fill before setting, or to use the new add methods.

Now take List.of(s1) followed by an attempt to append s2. Today the response has no method for it, and calling add on the getter's result throws UnsupportedOperationException. With the new lines, addTimelineCampaignSummary(s2) leaves the getter showing s1 and then s2, and the list made by List.of is untouched. The batch method takes Collection<? extends TimelineCampaignSummary>, so a set or a list of a subtype is accepted too, and it appends in that collection's iteration order.

Null needs care. Today setting null stores null and the getter then throws NullPointerException. I keep both, because turning null into an empty list would hide a mistake that validation should report; hence the conditional in the setter instead of a bare new ArrayList<>(summaries), which would throw straight away. An add after null is a clear statement that the response has contents, so a small private helper starts a fresh list in that case. A null element is passed on by the add methods just as the setter passes it on, while a null batch fails with NullPointerException from addAll.

The getter stays a live view, but its comment needs to be more exact now that the class itself can grow the list. A view taken earlier shows summaries added later, whereas a view taken before another call to the setter stays on the replaced list. Passing the getter's own view back to the setter is safe, since it is copied before the field is reassigned. The header comment says the binding goes through field access, so the extra methods should not affect the XML, and the element names stay as they are.

Tests should pin down that changing a list after setting it leaves the response alone, that adding works after List.of and does not alter a mutable source list, and that single and batch adds keep their order. They should also cover set null followed by the getter, which still throws, and set null followed by an add, which yields just the added summary. A last case sets a new list after a view was taken and checks that the old view keeps its contents.

@@ -1,8 +1,9 @@
 /*
  * Response message listing timeline campaign summaries, bound to XML through JAXB field access so
  * each summary becomes a timelinecampaignsummary element inside a required
- * timelinecampaignsummaries wrapper. The list starts empty, the setter replaces it wholesale, and
- * callers read it through an unmodifiable view. equals and hashCode follow the list's own ordered,
+ * timelinecampaignsummaries wrapper. The list starts empty and belongs to the response: the setter
+ * replaces it with a copy of the list it is given, the add methods append to it, and callers read
+ * it through an unmodifiable view. equals and hashCode follow the list's own ordered,
  * element-by-element comparison.
  */
 package com.ericsson.em.m3if.campaignmanagement.v1_0.getactivetimelinecampaigns;
@@ -23,6 +24,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -43,16 +45,33 @@
    private List<TimelineCampaignSummary> timelineCampaignSummaries = new ArrayList<>();
 
    public List<TimelineCampaignSummary> getTimelineCampaignSummaries() {
-      // Returns a read-only view, not a copy, so later changes to the stored list show through it.
-      // If the field was set to null, Collections.unmodifiableList throws NullPointerException
-      // here.
+      // Returns a read-only view, not a copy. Summaries added later show through a view handed out
+      // earlier, but a view taken before a call to the setter stays on the replaced list.
+      // If the field was set to null and nothing has been added since, Collections.unmodifiableList
+      // throws NullPointerException here.
       return Collections.unmodifiableList(timelineCampaignSummaries);
    }
 
-   public void setTimelineCampaignSummaries(List<TimelineCampaignSummary> summariesToAdd) {
-      // Keeps the caller's list reference itself, so the caller can still change the response
-      // contents through that list.
-      timelineCampaignSummaries = summariesToAdd;
+   public void setTimelineCampaignSummaries(List<TimelineCampaignSummary> summaries) {
+      // Copies the list, so the response shares no storage with the caller and can always be
+      // extended through the add methods. Null is stored as it is, for validation to report.
+      timelineCampaignSummaries = summaries == null ? null : new ArrayList<>(summaries);
+   }
+
+   /**
+    * Appends one summary after those already in the response.
+    */
+   public void addTimelineCampaignSummary(TimelineCampaignSummary summary) {
+      summariesForAppending().add(summary);
+   }
+
+   /**
+    * Appends a batch of summaries after those already in the response, in the iteration order of
+    * the given collection. The collection itself is neither kept nor changed.
+    */
+   public void addTimelineCampaignSummaries(
+         Collection<? extends TimelineCampaignSummary> summaries) {
+      summariesForAppending().addAll(summaries);
    }
 
    @Override
@@ -71,4 +90,12 @@
    public int hashCode() {
       return Objects.hash(timelineCampaignSummaries);
    }
+
+   private List<TimelineCampaignSummary> summariesForAppending() {
+      // Starts a fresh list if null was set before, so the add methods always have one to extend.
+      if (timelineCampaignSummaries == null) {
+         timelineCampaignSummaries = new ArrayList<>();
+      }
+      return timelineCampaignSummaries;
+   }
 }
